When lists are submitted in quick succession, AsyncListDiffer still does the whole background diff for every one of them, even when a newer submission has already made the result useless. On long lists this wastes background time, can delay the diff that matters, and posts a pointless runnable to the main thread.

Work on an outdated list should stop as soon as possible, whether its diff is still queued, running or just finished. The newest list must be diffed and applied exactly as today. The only visible difference should be fewer diff callback calls for outdated lists.

Every call to submitList bumps generation, and the comment on that field says that a background diff is applied only if no later call has bumped it since. The outcome is therefore right today, but the cost is not. The run method of CalculateDiffRunnable goes straight to DiffUtil.calculateDiff and then to mainThreadExecutor.execute, and it never looks at generation. The runnable already holds its own number in maxScheduledGeneration, so it has everything it needs to notice that its work has become pointless.

Take a list of 1000 rows on screen, with list A submitted as generation 1 and list B as generation 2 before A's diff starts. Today A's run compares the two lists in full, calling config.diffCallback for the pairs that DiffUtil asks about, and then posts a runnable whose result is discarded. If the background executor has a single thread, or all its threads are busy, B waits behind that work. A search box that submits a list per keystroke would hit this case constantly, and it gets worse as the lists grow.

I want three checkpoints in the background runnable. The first comes before calculateDiff, and it handles a diff that has been overtaken while still queued: for A, generation is 2 and maxScheduledGeneration is 1, so run returns at once. The second sits inside the comparison callbacks, and the third comes after the calculation, so that a result which went stale at the last moment is not posted to the main thread. For B both numbers are 2, every check passes, and the calculation and the hand-over happen as they do now.

The middle checkpoint needs a way out of DiffUtil, because calculateDiff takes no cancellation signal. Returning a fixed true or false from areItemsTheSame once the diff is stale would be simpler, but it would give DiffUtil answers that contradict its earlier ones, and I do not want to depend on how it copes with that. Throwing from the callback and catching around calculateDiff ends the work cleanly, and the half-built state is simply dropped. The exception is a private type, so the catch cannot swallow a failure that comes from config.diffCallback. It also skips the stack trace, which nobody would read and which costs time to fill in.

Both areItemsTheSame and areContentsTheSame get the check. With two lists that mostly hold the same items, much of the time can go into content comparisons, so checking only item identity would let a stale diff run on for long. I leave getChangePayload alone, because DiffUtil asks for payloads while it dispatches updates, and an abort there could leave the adapter with only some of its notifications.

generation now has to be @Volatile. It is written in submitList and would be read from the background thread, and without the annotation a running diff might not see the new value for a long time. The increment itself is still not atomic, but submitList is probably meant to be called from the main thread only, and this change does not alter that expectation. The price is one volatile read per comparison, which is small next to a typical item comparison.

The background checks do not replace the comparison that the main-thread step probably makes before it applies a result, because a new submission can still arrive between the last background check and the posted runnable. Callers can notice one thing: config.diffCallback is called less often, or not at all, for a list that has been overtaken, so an exception that it would have thrown for such a list may no longer occur. The return paths never reach mainThreadExecutor, so the commit callback of an overtaken list is not run from there.

Tests should use a background executor that queues its runnables and a diffCallback that counts calls. Submitting A and B and then draining the queue should give zero calls for A and one posted result, for B. A second test should submit B from inside a comparison for A, and expect no further calls for A and nothing posted for it. A third should make diffCallback throw during a current diff and check that the exception still leaves run.

@@ -40,7 +40,10 @@
      * Bumped by every submitList call, and a background diff is applied only if no later call has
      * bumped it since. Example: list A is submitted as generation 1 and B as 2 before A's diff
      * returns, so A's result is dropped and only B's lands.
-     */
+     *
+     * Volatile because a running diff reads it from the background executor to stop early.
+     */
+    @Volatile
     private var generation: Int = 0
 
     private fun latchList(newList: MutableList<T>, diffResult: DiffUtil.DiffResult, commitCallback: Runnable?) {
@@ -95,6 +98,16 @@
     }
 
     /**
+     * Thrown from the diff callback to leave DiffUtil.calculateDiff once a newer list has been
+     * submitted. It never gets past CalculateDiffRunnable.run, so it carries no stack trace.
+     */
+    private class DiffSupersededException : RuntimeException() {
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
+
+    /**
      * @Description 主线程Executor
      */
     private class MainThreadExecutor : Executor {
@@ -112,10 +125,32 @@
                                                                         private val maxScheduledGeneration: Int,
                                                                         private val commitCallback: Runnable?) : Runnable {
 
+        private fun isSuperseded(): Boolean {
+            return generation != maxScheduledGeneration
+        }
+
+        private fun throwIfSuperseded() {
+            if (isSuperseded()) {
+                throw DiffSupersededException()
+            }
+        }
+
         override fun run() {
+            // Overtaken while still queued, so the result could never be applied.
+            if (isSuperseded()) {
+                return
+            }
             // Runs on the background executor, then hands the result to the main-thread executor,
             // where the adapter's data is replaced.
-            val diffResult = DiffUtil.calculateDiff(DiffCallbackImpl())
+            val diffResult = try {
+                DiffUtil.calculateDiff(DiffCallbackImpl())
+            } catch (e: DiffSupersededException) {
+                return
+            }
+            // Overtaken during the last steps, so the main thread need not be woken.
+            if (isSuperseded()) {
+                return
+            }
             mainThreadExecutor.execute(DispatchDiffRunnable(diffResult))
         }
 
@@ -130,6 +165,7 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                throwIfSuperseded()
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
                 // Two nulls count as the same item, and a null paired with a non-null never does.
@@ -141,6 +177,7 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                throwIfSuperseded()
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
                 if (oldItem != null && newItem != null) {
